The detail screen's search listener sends every search error to the navigation controller's error display, including errors from suggestion searches. Those run in the background while the user types, so a passing failure there pops up an error even though nothing the user asked for has failed. The screen should be able to keep suggestion-search errors off the screen while still showing errors from regular searches. The current behaviour, where every error is shown, must stay the default so that existing code creating the listener is unaffected.

Today onSearchError does one thing. It fetches the navigation controller through AppNavigator and calls showError with the exception. Every other callback in the class has an empty body, and that includes onSearchStart and onSuggestionSearchStart. So the listener keeps no state, and when an error arrives it cannot tell which kind of search produced it. SearchException is passed straight through, and nothing in the lines here shows it recording its origin.

That gap is the root of the problem. A suggestion search is probably started implicitly as text changes. An error from it (a dropped connection, say, or a server refusing a partial query) leads to the same showError call as a failed search the user started deliberately. I want a way to tell the two apart and to let the owner decide whether suggestion failures are worth reporting.

The listener already gets the information it needs, it just throws it away. The adapter calls onSuggestionSearchStart when a suggestion search begins and onSearchStart when a regular one begins. It calls onSuggestionsResult when suggestions come back and onSearchCanceled on cancellation. I will keep one boolean, suggestionSearchActive. It becomes true in onSuggestionSearchStart. It becomes false in onSearchStart, onSuggestionsResult and onSearchCanceled, and also in onSearchError, because an error probably ends the search it belongs to. onSearchError reads the flag before clearing it. The error is left unreported only when the flag was set and the listener was built not to report suggestion errors.

The choice itself goes in a new constructor, SearchListener2(DetailFragment, boolean reportSuggestionErrors), stored in a final field. The existing one-argument constructor becomes this(owner, true). DetailFragment creates the listener with new SearchListener2(this), so it keeps compiling and keeps getting exactly today's behaviour: with the flag at true, every error still goes to showError, whatever kind of search was running. A screen that wants quiet suggestions passes false.

I considered a mutable setter instead of a constructor argument. The listener is created once and handed to setSearchListener, and the owner knows at that moment what it wants, so a final field is simpler and leaves no window in which the policy could change halfway through a search. I also considered checking the exception itself, but nothing here says SearchException carries the search type, and guessing at its API would be worse than using callbacks the class already overrides. Another option was to track the LTKRequest from onSearchRequestCreated. onSearchError receives no request to compare it with, though, so that path leads nowhere.

The order in which I clear flags matters for a few cases. A suggestion search that starts and is then overtaken by a regular search needs care: onSearchStart resets the flag, so a later error counts as a regular-search error and is shown. A suggestion search that finishes normally clears the flag in onSuggestionsResult, so a later unrelated error is not swallowed by mistake. A cancel clears it too. If a suggestion search starts after a regular search has begun and both are still running, the flag reflects the most recent start, so an error in that window counts as a suggestion error. I accept that, because only the last start is known and the callback carries nothing else.

Threading needs a thought. The adapter callbacks are probably delivered on the UI thread, since onSearchError already drives UI through showError. The field is then read and written on a single thread and needs neither volatile nor locking. If the adapter ever calls back from several threads, that still has to be checked, but nothing in this class suggests it does.

Two examples show the difference. A regular search fails: onSearchStart runs, then onSearchError with exception e. Today showError(e) is called. With the new code and reportSuggestionErrors false, the flag is false because onSearchStart cleared it, so showError(e) is still called. Second, a suggestion search fails: onSuggestionSearchStart runs, then onSearchError with e. Today showError(e) is called. With the listener built through the one-argument constructor it still is, because reportSuggestionErrors is true. With false it returns early, nothing is shown, and the flag is cleared for whatever comes next.

Some things stay as they are. onRequestTimeout keeps its empty body, and its comment that only onSearchError reports a failure stays true. The result callbacks (onSearchResult, onTheatersResult, onMoviesResult and the detail variants) stay empty, and onSearchRequestCreated is untouched. The header comment of the class, however, says the listener reacts only to errors and that every other override is empty. That will no longer be true of the start, cancel and suggestion callbacks, so I rewrite it to describe the tracking and the option.

A test should pin down several things. With the one-argument constructor, showError is called after onSuggestionSearchStart followed by onSearchError. With false, the same sequence does not call it, while onSearchStart followed by onSearchError does. After onSuggestionSearchStart, onSuggestionsResult and then onSearchError, the error is shown. The same holds when onSearchCanceled takes the place of the suggestions result. Two errors in a row after one suggestion start should produce a suppressed first and a shown second, because the first one clears the flag.

The owner field stays as it is, and DetailFragment does not need to change for this to compile. Opting a screen into quiet suggestions is a one-line change at its construction site and can be done separately.

@@ -1,9 +1,11 @@
 /*
- * Search listener for the detail fragment that reacts only to errors: onSearchError hands the
- * exception to the navigation controller's showError. Every other callback it overrides has an
- * empty body, including search start and cancel, timeouts, request creation, suggestions, and the
- * search, theater and movie results. Those empty overrides replace whatever SearchListenerAdapter
- * itself does for them.
+ * Search listener for the detail fragment that reacts mainly to errors: onSearchError hands the
+ * exception to the navigation controller's showError, unless the listener was built to keep
+ * suggestion-search errors quiet and the failing search is a suggestion search. Search start,
+ * suggestion search start, cancel and the suggestions result only track whether a suggestion
+ * search is running. The other callbacks it overrides have empty bodies, including timeouts,
+ * request creation, and the search, theater and movie results. Those overrides replace whatever
+ * SearchListenerAdapter itself does for them.
  */
 package com.jalnetec.app.nexgen.detail;
 
@@ -22,9 +24,29 @@
 {
     final DetailFragment owner;
 
+    /**
+     * Whether errors of suggestion searches are passed on to showError.
+     */
+    private final boolean reportSuggestionErrors;
+
+    /**
+     * True from onSuggestionSearchStart until that suggestion search ends.
+     */
+    private boolean suggestionSearchActive;
+
     SearchListener2(final DetailFragment owner)
     {
+        this(owner, true);
+    }
+
+    /**
+     * @param reportSuggestionErrors false to keep errors of suggestion searches off the screen;
+     *            errors of regular searches are always shown
+     */
+    SearchListener2(final DetailFragment owner, final boolean reportSuggestionErrors)
+    {
         this.owner = owner;
+        this.reportSuggestionErrors = reportSuggestionErrors;
     }
 
     /**
@@ -38,11 +60,19 @@
     @Override
     public void onSearchCanceled()
     {
+        suggestionSearchActive = false;
     }
 
     @Override
     public void onSearchError(final SearchException exception)
     {
+        final boolean fromSuggestionSearch = suggestionSearchActive;
+        // An error ends the search it belongs to.
+        suggestionSearchActive = false;
+        if (fromSuggestionSearch && !reportSuggestionErrors)
+        {
+            return;
+        }
         // Error display is left to the controller; the owning fragment is not touched.
         AppNavigator.getInstance().getNavigationController().showError(exception);
     }
@@ -50,11 +80,13 @@
     @Override
     public void onSearchStart()
     {
+        suggestionSearchActive = false;
     }
 
     @Override
     public void onSuggestionSearchStart()
     {
+        suggestionSearchActive = true;
     }
 
     @Override
@@ -99,6 +131,7 @@
     @Override
     public void onSuggestionsResult(final Suggestion[] suggestions)
     {
+        suggestionSearchActive = false;
     }
 
 }
